The tag filter accepts any selected tag, even one it never offered. If such a tag is selected, the query and the row colors quietly switch to a tag outside the filter's own ids. Nothing points out the mistake. An invalid selection should fail at once with a message that names the tag, the tag type and the filter's ids. Clearing the selection with null must keep working.

Right now `setSelectedTag` just stores whatever it gets. Later, `appendSelection` hands that `selectedTag` to `TagSqlUtils.appendTagConditionForTag` with a null id array. That makes the selected tag the only source for the condition. `getTagColor` then colors every row with `selectedTag.color`. Whatever tag is selected therefore defines both the filter and the coloring. The constructor is careful to offer choices only from `tagIds`, and only when two or more of them are known. `setSelectedTag` never holds a caller to that list. A stale tag, a tag of another type or a tag from another filter is accepted without complaint. The user then sees a list that contradicts the filter's title and choices, and no message explains why.

Take ids {4, 9} with both known, so `tags` is [null, tag 4, tag 9]. Selecting a tag with id 12 today makes `appendSelection` emit a single "%,12,%" test, and every row is colored with tag 12's color. With the new check, that call throws an `IllegalArgumentException` saying tag 12 is not among the offered tags for the tag type and ids [4, 9], and the previous selection stays. Now take ids {4, 9} with only 4 known. The constructor leaves `tags` null, so no choices exist. Selecting tag 4 today still narrows the query. It now throws an `IllegalStateException` saying no tag choices are offered for this type and these ids. Selecting null is unchanged and clears the selection, which is the leading "all" entry of `getTags`.

Membership is checked by `id` against the non-null entries of `tags`, not by object identity. A caller may reasonably hold a different `Tag` instance for the same id, for example one fetched again from `TagManager`. I also can't rely on `Tag` overriding `equals`. I choose to throw rather than ignore the tag or silently fall back to no selection. A fallback would replace one quiet inconsistency with another: the caller's UI would show a selection that the query does not apply. I keep two exception types. When no choices exist at all, the object's state makes any selection invalid. When choices exist, the argument itself is wrong.

The message names the tag id, `tagType` and the ids via `Arrays.toString(tagIds)`, which also copes with a null array and prints "null". That needs a `java.util.Arrays` import. `getTitle` would be nicer in the text, but it needs a `Context` that this setter does not have. `setSelectedTag` is final, so the subclass that extends this filter gets the same check. The event list code that builds this filter probably selects only tags taken from `getTags`, which still pass. That still has to be checked where it restores a saved selection.

A test should cover four cases: selecting every non-null entry of `getTags` succeeds; null clears the selection; an id outside the offered list throws `IllegalArgumentException` and leaves `getSelectedTag` unchanged; and any non-null selection on a filter whose `getTags` is null throws `IllegalStateException`.

@@ -19,6 +19,7 @@
 import com.allevan.android.goevent.goframework.filter.TagTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class TagAnyFilterQuery extends com.allevan.android.goevent.goframework.filter.TagFilterQuery implements CursorCounter {
@@ -120,6 +121,27 @@
 
     @Override
     public final void setSelectedTag(Tag tag) {
+        // Only a tag offered by getTags may be selected, matched by id; null clears the selection.
+        // A foreign tag would make appendSelection and getTagColor describe rows outside tagIds.
+        if (tag != null) {
+            if (tags == null) {
+                throw new IllegalStateException("Cannot select tag " + tag.id
+                        + ": no tag choices are offered for tag type " + tagType
+                        + " and ids " + Arrays.toString(tagIds));
+            }
+            boolean offered = false;
+            for (Tag candidate : tags) {
+                if ((candidate != null) && (candidate.id == tag.id)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                throw new IllegalArgumentException("Cannot select tag " + tag.id
+                        + ": it is not among the offered tags for tag type " + tagType
+                        + " and ids " + Arrays.toString(tagIds));
+            }
+        }
         selectedTag = tag;
     }
 
